WeakJump tears itself down in three places: when it is reset after breaking, when it is finally destroyed after the effect, and when the effect removes its body early. Each place repeats the same sequence of unregistering the physics connector, destroying the Box2D body and detaching and disposing the sprite, with small differences in style. Any later fix to that sequence has to be made three times, and it is easy to miss one. The teardown should live in one place, and the pad should behave exactly as it does today in every path.

The pad has three teardown paths, and each carries its own copy of the same physics cleanup. `reset` looks up the connector for `mSprite`, unregisters it, destroys `mBody`, then detaches and disposes the sprite and nulls it. `destoy` does the same, but holds the physics world in a local `pPhysicsWorld`. The runnable queued by `effect` does only the first half: unregister the connector and destroy the body. The three copies differ in small ways. One calls `GameData.getInstance().getPhysicsWorld()` three times, one uses a local variable, and one guards on `WeakJump.this.mSprite`. Those differences are only style, so a reader has to compare them line by line to be sure the copies agree.

The natural split follows the code itself. The connector-and-body part happens on its own in `effect`, and together with the sprite part in the other two paths. So I want two private helpers. `removeBody(PhysicsWorld)` keeps both guards exactly as they are. It unregisters the connector found for `mSprite` when the sprite is non-null, and destroys and nulls `mBody` when the body is non-null. `removeSprite()` detaches the sprite, disposes it unless it is already disposed, and nulls `mSprite`. I considered one combined teardown method with a flag to skip the sprite. That would hide the real difference between the early removal in `effect` and the final one behind a boolean. Two small methods, each named for what it frees, read better at every call site.

Order matters for these helpers. The connector lookup uses `mSprite` as the key, so `removeBody` must run before `removeSprite` nulls the field. Every caller that needs both calls them in that order, just as the present copies do. The `effect` runnable only needs `removeBody`. Inside the anonymous `Runnable` it can call the outer private method directly, and it still reads the outer `mSprite` and `mBody`, as the present code does through `WeakJump.this`.

One small reordering appears in `destoy`. Today it disposes the sprite, calls `setWall(false)`, and only then nulls `mSprite`. With `removeSprite`, the null happens before `setWall(false)`. `mSprite` is private to this class, so `setWall` in the superclass cannot read it. The getters `getObjectX` and `getObjectY` that react to the wall flag do not read it either. So the two orders are the same. The comment saying that from here the getters return -1 stays true, because it sits above `setWall(false)`, which still follows.

In `reset`, the present code fetches the physics world only inside the two guards. With the helper, it is fetched once, before the guards run. That only matters if `GameData.getInstance()` is null. `reset` rebuilds the pad straight afterwards and needs the same instance for that, so fetching it one step earlier changes nothing in practice. In `destoy`, the fetch already happens inside the `GameData.getInstance() != null` check, and it stays there. The rule that nothing is freed without a GameData instance still holds.

Take a pad that the player lands on. `collision` calls `destoryWithEffect`, which sets `mDestroied` and starts `effect`. On the next update the queued runnable finds `mSprite` and `mBody` both non-null. It unregisters the connector, destroys the body and sets `mBody` to null, whether through the old inline code or the new `removeBody`. Half a second later `destoy` runs. `mSprite` is still non-null, so the connector lookup and unregister happen again. The body branch is skipped because `mBody` is null. The sprite is detached, disposed and nulled. Both versions make the same calls in the same order. The second unregister with whatever the lookup returns is behaviour that already exists, and I keep it rather than change it quietly in a cleanup.

Now take a reset of that broken pad. `mDestroied` is true, and `mSprite` and `mBody` are both null. Both guards in `removeBody` are skipped, `removeSprite` skips the detach and just assigns null again, and then the effect sprite is detached and disposed and `create` runs. The old code took the same path: all three `if` blocks skipped, then `mSprite = null`. If the reset comes during the half-second burst, after the runnable but before the timer, `mSprite` is still set. The helpers then unregister, skip the body, and dispose the sprite, exactly as the inline copy did.

`MissileBlue` calls `destoryWithEffect` directly, and `GameObjectEnum` only constructs the pad. Neither touches the teardown methods. The public names `destoryWithEffect`, `reset`, `remove`, `effect` and `collision` stay as they are, and the helpers are private, so no caller needs to change. The existing comment about `isDisposed` preventing a second dispose moves into `removeSprite`. The comment in `effect` about `destoy` later finding `mBody` null stays accurate, since the null check now lives in `removeBody`.

The imports `PhysicsWorld` and `PhysicsConnector` are still needed, now in the helper signatures and bodies. No new import is required.

A test should pin down the sequence rather than the structure. After a landing and one update, the body is gone and the sprite is still attached. After the 0.5 s timer, the sprite is disposed and `getObjectX` returns -1. A reset at either point leaves a fresh pad with a new body whose user data is the pad. A pad that was never hit comes through `reset` untouched.

@@ -87,24 +87,8 @@
 		// Only a broken pad is torn down and rebuilt. An intact one is left as is.
 		if (this.mDestroied) {
 
-			if (this.mSprite != null) {
-				final PhysicsConnector facePhysicsConnector = 
-						GameData.getInstance().getPhysicsWorld().getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
-				GameData.getInstance().getPhysicsWorld().unregisterPhysicsConnector(facePhysicsConnector);
-			}
-
-			if (this.mBody != null) {
-				GameData.getInstance().getPhysicsWorld().destroyBody(mBody);
-				mBody = null;
-			}
-
-			if (this.mSprite != null) {
-				this.mSprite.detachSelf();
-				// The isDisposed check keeps a sprite from being disposed a second time.
-				if (mSprite.isDisposed() == false)
-					this.mSprite.dispose();
-			}
-			mSprite = null;
+			removeBody(GameData.getInstance().getPhysicsWorld());
+			removeSprite();
 			// create makes a new effect sprite each time, so the old one is detached and disposed
 			// here.
 			this.mEffect.detachSelf();
@@ -145,28 +129,11 @@
 		if (GameData.getInstance() != null) {
 			mDestroied = true;
 
-			final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
-
-			if (this.mSprite != null) {
-				final PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
-				pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-			}
-
-			if (this.mBody != null) {
-				pPhysicsWorld.destroyBody(mBody);
-				mBody = null;
-			}
-
-			if (this.mSprite != null) {
-				this.mSprite.detachSelf();
-				if (mSprite.isDisposed() == false)
-					this.mSprite.dispose();
-			}
+			removeBody(GameData.getInstance().getPhysicsWorld());
+			removeSprite();
 
 			// From here getObjectX and getObjectY return -1.
 			this.setWall(false);
-
-			this.mSprite = null;
 		}
 	}
 
@@ -276,20 +243,35 @@
 		GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
-
-				if (WeakJump.this.mSprite != null) {
-					final PhysicsConnector facePhysicsConnector = 
-							pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
-					pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-				}
-
-				if (WeakJump.this.mBody != null) {
-					pPhysicsWorld.destroyBody(mBody);
-					mBody = null;
-				}
+				removeBody(GameData.getInstance().getPhysicsWorld());
 			}
 		});
+	}
+
+	/**
+	 * Unregisters the sprite's physics connector and destroys the body. mSprite is used to find
+	 * the connector, so this must run before removeSprite.
+	 */
+	private void removeBody(final PhysicsWorld pPhysicsWorld) {
+		if (this.mSprite != null) {
+			final PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
+			pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+		}
+
+		if (this.mBody != null) {
+			pPhysicsWorld.destroyBody(mBody);
+			mBody = null;
+		}
+	}
+
+	private void removeSprite() {
+		if (this.mSprite != null) {
+			this.mSprite.detachSelf();
+			// The isDisposed check keeps a sprite from being disposed a second time.
+			if (mSprite.isDisposed() == false)
+				this.mSprite.dispose();
+		}
+		this.mSprite = null;
 	}
 
 	@Override
